When the connectivity timer elapses, the channel reset is queued rather than done at once. Steps already in the queue run first, and one of them can leave a new timer pending for the channel that is about to be shut down. The reset ignores that timer, so it can later fire for the dead channel and trigger a second reset, discarding the replacement channel's initialization for no reason. A reset should leave no connectivity timer pending from the old channel, so that one timeout leads to one rebuild. The order of queued steps should stay as it is.

The timeout is handled in two steps. Kind 1 runs when the connectivity timer elapses: it logs, cancels and nulls the owner's `timer` if there is one, and then enqueues kind 4 for the same owner and holder. Kind 4 falls into the default branch, which shuts down the held channel and replaces the owner's task with a fresh `Tasks.call`. Only the first step touches `timer`.

The trouble is the gap between the two. Because kind 4 goes through the `ExecutorHolder`, anything queued before it runs first. That can include a kind 3 step for the same channel, which hands the holder to the owner's `onConnectivityChange`. That method is probably where the timer is armed when the channel is still connecting, which I infer from the timer's name and from kind 1 being its action. If so, the clearing done in kind 1 is already out of date when kind 4 starts, and the default branch goes straight to `callback.shutdown()` without looking at the field.

Take an owner whose timer T1 has just elapsed for channel A, with a kind 3 step for A already waiting. Under the present lines, kind 1 nulls `timer` and queues kind 4, kind 3 then runs and sets `timer` to T2, and kind 4 shuts A down and starts building B while `timer` still holds T2. If nothing else clears T2 first, it elapses, kind 1 runs again with A, and a second kind 4 shuts down A once more and replaces the owner's task again. B was never the held channel in any of this, so this path does not shut it down; it is simply displaced. With the new lines, kind 4 finds T2, cancels it, nulls the field and only then shuts A down, so T2 has no second reset to start.

The simple case stays simple. If nothing runs between the two steps, kind 1 leaves `timer` null, kind 4 finds null and moves on to the shutdown as it does today. The null test matters in both places, since either step may arrive when no timer is pending.

One alternative is to do the reset inline in kind 1, which would close the gap altogether. I don't want that: the comment there says the shutdown and rebuild are deliberately run in the holder's queue order, and going inline would overtake steps that are already waiting. Another is to have the reset recognise that its holder is stale and skip itself. That would need a dependable way to tell which channel the owner currently uses, and it would still leave a pointless timer running. Clearing the timer at the moment the channel is retired addresses the cause directly.

Since both steps now need the same cancel-and-null sequence, I put it in one private method, `clearConnectivityTimer`, working on `this.owner`. Kind 1 read that same owner twice under two names, so going through the field changes nothing for it: the elapsed message still comes first, then the clearing message if a timer is set, then the enqueue. In the default branch the local called `owner` is the task itself and hides the field, so a method without arguments also avoids a confusing `owner.owner` at the call.

I clear before the shutdown rather than after it, so the old channel's timer is gone before anything is done to the channel. At that point the replacement has not been started by this step, so in the normal sequence the pending timer can only belong to the channel being closed. One visible difference follows: a reset that finds a timer now writes the "Clearing the connectivityAttemptTimer" message too. The header comment and the comment above the enqueue need to say that the reset clears the timer and why.

A test should build an owner with a timer set, run kind 4, and check that the timer was cancelled, that `timer` is null and that the channel was shut down. A second should run kind 4 with a null `timer` and see the shutdown go ahead. The most telling one queues kind 3 ahead of the reset, has it arm a timer, and checks that only one rebuild happens.

@@ -2,9 +2,9 @@
  * Deferred steps in a TaskWrapper's channel handling, each run as a Runnable whose kind picks the
  * step. Kinds 0 and 3 hand the MediaSourceHolder to the owner's onConnectivityChange. Kind 2 only
  * re-enqueues the same owner and holder as kind 3 on the owner's ExecutorHolder. Kind 1 logs,
- * cancels and clears any pending timer, then enqueues kind 4 the same way. Every other kind shuts
- * down the held channel and replaces the owner's task with a fresh Tasks.call on the background
- * executor.
+ * cancels and clears any pending timer, then enqueues kind 4 the same way. Every other kind clears
+ * any timer armed since then, shuts down the held channel and replaces the owner's task with a
+ * fresh Tasks.call on the background executor.
  */
 package app.callback2;
 
@@ -19,6 +19,20 @@
         this.kind = kind;
         this.owner = owner;
         this.callback = callback;
+    }
+
+    // Cancels and clears the owner's pending connectivity timer, if there is one. Both the elapsed
+    // timer (kind 1) and the channel reset (kind 4) need this, because a timer can be armed again
+    // between the two.
+    private void clearConnectivityTimer() {
+        TaskWrapper grpcCallProvider = this.owner;
+        // The timer may already be absent. Nulling the field after cancel means later code
+        // that tests it sees no pending timer.
+        if (grpcCallProvider.timer != null) {
+            com.bumptech.glide.f_2.s(1, "GrpcCallProvider", "Clearing the connectivityAttemptTimer");
+            ((scheduler.ScheduledTask) grpcCallProvider.timer).cancel();
+            grpcCallProvider.timer = null;
+        }
     }
 
     @Override
@@ -38,20 +52,11 @@
                 channel.MediaSourceHolder operation2 = this.callback;
                 String str = "GrpcCallProvider";
                 com.bumptech.glide.f_2.s(1, str, "connectivityAttemptTimer elapsed. Resetting the channel.");
-                // grpcCallProvider2 and grpcCallProvider3 are the same owner object, read twice
-                // from this.owner.
-                TaskWrapper grpcCallProvider3 = this.owner;
-                // The timer may already be absent. Nulling the field after cancel means later code
-                // that tests it sees no pending timer.
-                if (grpcCallProvider3.timer != null) {
-                    com.bumptech.glide.f_2.s(1, "GrpcCallProvider", "Clearing the connectivityAttemptTimer");
-                    ((scheduler.ScheduledTask) grpcCallProvider3.timer).cancel();
-                    grpcCallProvider3.timer = null;
-
-                }
+                clearConnectivityTimer();
                 concurrent.ExecutorHolder holder = (concurrent.ExecutorHolder) grpcCallProvider2.holder;
                 // The reset is not done inline: it is queued as kind 4, so the shutdown and
-                // rebuild run in the holder's queue order.
+                // rebuild run in the holder's queue order. Steps queued earlier run first and may
+                // arm a new timer for this channel, which is why kind 4 clears the timer again.
                 holder.enqueue(new GrpcRetryTask(grpcCallProvider2, operation2, 4));
                 return;
 
@@ -79,6 +84,9 @@
                 GrpcRetryTask owner = this;
 
                 channel.MediaSourceHolder callback = owner.callback;
+                // A timer still pending here was armed for the channel being shut down. Left
+                // alone, it would elapse later and reset the replacement channel's task.
+                clearConnectivityTimer();
                 callback.shutdown();
 
                 GrpcRetryTask grpcRetryTask = owner;
